The add-bank-card screen does not cope with overlapping requests. Asking twice to add the same card number sends it twice. Checking a second bank id while the first check is still running lets the older answer arrive last and pass for the current one. The loading state is switched on by both calls, but the view model never switches it off.

Wanted: a card number being added is not sent again until that request is answered, only the most recent bank check reports a result or shows a message, and loading is visible exactly while requests are running.

Both public calls launch a coroutine on `viewModelScope` and forget about it. Nothing in the class records that a request is in progress, so every invocation is independent of the one before it. That one gap causes all three symptoms: the repeated add, the outdated check result and the loading flag that stays on.

Take the add call first. With `cardNumber` holding "1111222233334444", two quick calls to `addBankCardToUsersBankCards` each emit `Resource.Loading`, each build an `AddBankCardManualRequest` and each reach the repository. Collectors receive two final results for one intention. The server probably rejects the second request because the card already exists, in which case the user sees an error after a successful add.

There is a smaller problem in the same lines. `cardNumber.value` is read after the `Loading` emit, and that emit can suspend until collectors are ready. The number sent is therefore whatever the field holds at that later moment, not necessarily what it held when the call was made. If I want to recognise a repeated number, I have to read it up front anyway, and that settles this point too.

The check call has a different fault. Suppose it is called with "12" and then with "15", and the answer for "15" comes back first. Today the flow emits the result for "15" and then the result for "12". The request carries the bank id, but the emission does not say which request it belongs to, so a collector that treats the latest value as current ends up with the wrong bank.

The two calls need different treatment, because one writes and the other asks a question. Cancelling a running add would be unsafe: the server may already have stored the card, and the user would never learn the outcome. A repeated add should therefore join the running one. An outdated check has no value once a newer bank id is asked about, so cancelling it is the right answer there.

For adds I keep a map from card number to `Job` rather than a single flag. A flag would silently swallow a second, different card number, and losing user input is worse than the duplicate. With the map, a call for the same number returns the running job, while "5555666677778888" still gets a request of its own. Reading the map is safe without locking as long as the calls come from the main thread, where `LiveData.setValue` has to run anyway.

The moment at which a number leaves the map matters. If it left only when the coroutine completed, a collector that reacts to an `Error` by adding again could be handed the old job, which is still finishing its emit, and the retry would vanish. I take the number out just before the final emit, when the request has been answered. The `isActive` test covers a job that was cancelled before it got that far.

For checks, one `runningCheck` reference is enough, since only the newest call counts. Cancelling alone is not sufficient, though. The code handles a null `output`, which suggests that the repository turns exceptions into null, and it may do so for a cancellation as well. An outdated check would then carry on into the mapping with a null output and could still try to emit an `Error`. An `ensureActive()` directly after the repository call stops it there, and because the mapping comes later, no toast appears for the bank that was left behind either.

The loading state needs a count, not a plain switch to `View.GONE` at the end of each call. A collector may well start the add as soon as the check succeeds, so the two calls can overlap. If the check simply hid the spinner when it ended, it would hide it while the add was still waiting. With a count, the check raises `runningRequests` to 1, the add raises it to 2, the end of the check lowers it to 1, and only the end of the add brings it to 0 and hides the spinner.

I attach the decrement to the coroutine's own `Job` through `invokeOnCompletion`. That way it also runs when a check is cancelled, which is now an ordinary event, and it does not require wrapping either body in a `try` block. The increment and the registration sit in the same helper, so a check that is cancelled while still suspended in its `Loading` emit never counts and never has to be uncounted. These coroutines finish on the main dispatcher of `viewModelScope`, so assigning `visibilityLoading.value` there is allowed.

Each helper call stands exactly where the old assignment to `View.VISIBLE` stood. The add still shows the spinner before emitting `Loading`, and the check still does it afterwards. When a check replaces another, the old job may complete during `cancel()` and set `View.GONE` for an instant, but the new check starts straight after that in the same function, so at worst there is a brief flicker.

Callers keep compiling. Both functions still take the same parameters and still return a `Job`, which is now written out because they have block bodies. `AddBankCardFragment` calls both with `requireContext()` and collects `checkingValidationOfBankCard`, and none of that has to change. The fragment probably hides the spinner itself when a result arrives. That does no harm for a single request, but it is worth checking whether it does so while another request is still running.

A collector will notice two differences. A joined add produces no second `Loading` and no second result, because both calls share one outcome. A replaced check leaves its `Loading` without a final value, and it is followed by the `Loading` and the result of the newer check. The comments that promise one final state per call have to be reworded to say this.

Tests with a fake repository that suspends on demand should pin this down. Two adds of one number must reach the repository once and emit one result, two different numbers must reach it twice, and a new add after an `Error` must go out again. Checks for "12" and "15" answered in reverse order must yield only the result for "15", including when the fake returns null on cancellation. Finally, `visibilityLoading` must stay `View.VISIBLE` while a check ends during an add, and become `View.GONE` once the add ends too.

@@ -1,7 +1,10 @@
 /*
  * Adds a card number to the user's bank cards and checks a bank id's card validation, each through
- * the repository on viewModelScope. Each call emits Loading and then one Resource on its own
- * shared flow. Both calls map the response the same way: a null output, an HTTP failure or a
+ * the repository on viewModelScope. A request that runs to its end emits Loading and then one
+ * Resource on its own shared flow. Adding a card number that is already being added joins the
+ * running request. Checking a bank id replaces a check that has not finished, which then emits
+ * nothing more. The loading state stays visible until the last running request ends.
+ * Both calls map the response the same way: a null output, an HTTP failure or a
  * rejected PublicResponse becomes Error, and any other body becomes Success. The context passed in
  * is used only to show toasts and errors while the response is mapped. The LiveData fields hold
  * form and loading state for the UI to bind to.
@@ -26,14 +29,17 @@
 import co.beltavex.app.domain.models.responses.profile.CheckBankCardValidationResponse
 import co.beltavex.app.domain.repositories.profile.AddBankCardRepository
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 class AddBankCardViewModel(private val repository: AddBankCardRepository) : BaseViewModel(repository) {
     /**
-     * Holds View visibility constants; the methods below only ever set visibilityLoading to
-     * View.VISIBLE.
+     * Holds View visibility constants. The methods below set visibilityLoading to View.VISIBLE when
+     * a request starts and to View.GONE when the last running request ends.
      */
     val visibilityManualHandling by lazy { MutableLiveData<Int>() }
     val visibilityLoading by lazy { MutableLiveData<Int>() }
@@ -43,16 +49,42 @@
     val bankId by lazy { MutableLiveData<Long?>() }
     val bankName by lazy { MutableLiveData<String>() }
     /**
+     * The add requests that have not been answered yet, by card number. Like the two fields below,
+     * it is used on the main thread only.
+     */
+    private val runningAdds = mutableMapOf<String, Job>()
+    /**
+     * The most recent bank card check, which may already have finished.
+     */
+    private var runningCheck: Job? = null
+    /**
+     * Number of requests that currently keep visibilityLoading at View.VISIBLE.
+     */
+    private var runningRequests = 0
+    /**
      * Has no replay, so a result emitted while nothing is collecting is not kept for later
      * collectors.
      */
     private val _addBankCardToUsersBankCardsResponse = MutableSharedFlow<Resource<Any>>()
     val addBankCardToUsersBankCardsResponse = _addBankCardToUsersBankCardsResponse.asSharedFlow()
-    fun addBankCardToUsersBankCards(context: Context) = viewModelScope.launch {
-        visibilityLoading.value = View.VISIBLE
+    /**
+     * Adds the current card number. While the same number is still being added, no second request is
+     * sent and the running job is returned. A different number gets its own request.
+     */
+    fun addBankCardToUsersBankCards(context: Context): Job {
+        // A card number that was never set is sent as an empty string.
+        val number = cardNumber.value ?: ""
+        val runningAdd = runningAdds[number]
+        // A running add is joined and never cancelled, because the server may already have stored
+        // the card.
+        if (runningAdd != null && runningAdd.isActive) return runningAdd
+        return startAddingBankCard(context, number).also { runningAdds[number] = it }
+    }
+
+    private fun startAddingBankCard(context: Context, number: String) = viewModelScope.launch {
+        showLoadingUntilDone()
         _addBankCardToUsersBankCardsResponse.emit(Resource.Loading)
-        // A card number that was never set is sent as an empty string.
-        val requestAddBankCardReq = AddBankCardManualRequest(cardNumber.value ?: "")
+        val requestAddBankCardReq = AddBankCardManualRequest(number)
         val output = repository.addBankCardToUsersBankCards(requestAddBankCardReq)
         val result = if (output == null) Resource.Error() else {
             var message: String? = null
@@ -95,21 +127,36 @@
                 }
             } catch (e: Exception) { CustomExceptionHandler.handleException(e); Resource.Error() }
         }
-        // Only this emit follows Loading, so collectors see exactly one final state per call.
+        // The request has been answered, so the same number may be sent again from here on, even by
+        // a collector that reacts to this result.
+        runningAdds.remove(number)
+        // Only this emit follows Loading, so collectors see exactly one final state per request.
         _addBankCardToUsersBankCardsResponse.emit(result)
     }
 
     private val _checkingValidationOfBankCard = MutableSharedFlow<Resource<Any>>()
     val checkingValidationOfBankCard = _checkingValidationOfBankCard.asSharedFlow()
     /**
-     * The bankId parameter hides the bankId LiveData field inside this method. Unlike the add
-     * call, Loading is emitted before the spinner becomes visible.
-     */
-    fun checkingValidationOfBankCard(context: Context, bankId: String) = viewModelScope.launch {
+     * Checks the given bank id and cancels a check that is still running, so that only the most
+     * recent one reports a result. The bankId parameter hides the bankId LiveData field inside this
+     * method.
+     */
+    fun checkingValidationOfBankCard(context: Context, bankId: String): Job {
+        runningCheck?.cancel()
+        return startCheckingBankCard(context, bankId).also { runningCheck = it }
+    }
+
+    /**
+     * Unlike the add call, Loading is emitted before the spinner becomes visible.
+     */
+    private fun startCheckingBankCard(context: Context, bankId: String) = viewModelScope.launch {
         _checkingValidationOfBankCard.emit(Resource.Loading)
-        visibilityLoading.value = View.VISIBLE
+        showLoadingUntilDone()
         val bankCard = CheckBankCardValidation(bankId)
         val output = repository.checkingValidationOfBankCard(bankCard)
+        // A cancelled repository call may still return, for example with null. A replaced check has
+        // to stop here, before it shows a toast or emits a result.
+        ensureActive()
         val result = if (output == null) Resource.Error() else {
             var message: String? = null
             try {
@@ -145,4 +192,18 @@
         }
         _checkingValidationOfBankCard.emit(result)
     }
+
+    /**
+     * Makes the spinner visible and keeps it so until this coroutine ends. Requests can overlap, so
+     * only the last one to end hides it.
+     */
+    private fun CoroutineScope.showLoadingUntilDone() {
+        runningRequests++
+        visibilityLoading.value = View.VISIBLE
+        // Runs on cancellation too, so a replaced check does not leave the spinner behind.
+        coroutineContext[Job]?.invokeOnCompletion {
+            runningRequests--
+            if (runningRequests == 0) visibilityLoading.value = View.GONE
+        }
+    }
 }
